A distinguished name can hold several RDNs of the same type, such as two organisational units, but the lookups on the RDN sequence only ever give back the first match. Callers that need the rest have to walk the RDNs themselves and repeat the matching logic. Add a way to get every value of a given attribute type, in stored order, both by object identifier and by attribute name. When nothing matches, the result should be empty rather than null. The existing single-value lookups must keep returning exactly what they return today.

Both value lookups on this class answer a singular question. `getFirstValue` is documented as returning the value from the first RDN that has the given type, or null, and `getValueByName` is documented as returning the first match's value. That is fine for an attribute that occurs once, but nothing in a sequence of RDNs forbids the same type from occurring again. Organisational units and domain components are the everyday cases, and there the later values are silently dropped from the answer.

A caller can already work around this, because `getRdn` is public and hands out each element by index. But then every caller writes its own loop and its own null check, and a caller who only knows `getFirstValue` gets no hint that anything was skipped. The sequence is the right owner of that loop, since it is the thing that knows its own order and length.

I take the matching from `getValueByType` on each RDN, which answers with a String or, as I read the contract of `getFirstValue`, null when the RDN lacks the type. The new `getAllValues` walks the components from index zero upwards, asks each RDN once, and keeps every answer that is not null. Asking once per RDN is enough: X.501 requires the attribute types inside a single RDN to be distinct, so a repeated type has to appear in separate RDNs. I state that in the comment, because a malformed name with a type doubled inside one RDN would still yield only one value from it.

Take a sequence stored as O=Example, OU=Sales, OU=Europe, CN=Alice. Today `getFirstValue` with the organisational unit identifier gives "Sales", and no lookup gives "Europe". With the new method the same identifier gives a list of "Sales" then "Europe", while `getFirstValue` still gives "Sales". Asking for the country identifier on that sequence gives null from `getFirstValue` and an empty list from `getAllValues`. An empty sequence also gives an empty list, since the loop body never runs.

I prefer an empty list to null here, even though the single lookups use null. For one value, null is the only way to say "absent"; for a collection, emptiness already says it, and callers can iterate without a guard. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the sequence.

For the name-based variant I add `getAllValuesByName`, which resolves the name through `AttributeNames.getOid` and hands over to `getAllValues`. I considered following `getValueByName` instead, but its comment says it checks only the first pair of each RDN and looks the identifier up on every pass. Copying that would make the plural lookup miss values in multi-valued RDNs. The consequence is that the two name lookups can disagree: if the wanted type sits second in its RDN, `getValueByName` can skip it while the new method should find it. I leave `getValueByName` alone, because widening it would change results for existing callers, and I spell out the difference in the new comment. What happens for a name that `getOid` does not know still has to be checked; I add no special handling for it.

I also choose a separate name rather than overloading `getAllValues` on String. It mirrors the existing naming for lookups by name, and it avoids an ambiguous call if someone passes a literal null. The class comment says that the lookups return the first match, which stops being true of all of them, so it needs to distinguish the single-value lookups from the new ones. The `getFirstValue` comment should also point to the plural form, since that is where a reader discovers the limitation.

A test should build a sequence with two RDNs of one type separated by another type, and check both the contents and the order of the list through each entry point. It should also pin the empty list for an absent type and for an empty sequence, and confirm that `getFirstValue` still returns the earlier of the two values. Clearing a returned list and asking again would show that the result is independent of the sequence.

@@ -1,11 +1,14 @@
 /*
  * Holds a sequence of RelativeDistinguishedName elements with helpers to add and look up values.
  * addAttribute appends one new RDN per call and always stores the value as a PrintableString. The
- * lookups return the first match in stored order, while toString prints the RDNs last to first.
+ * single-value lookups return the first match in stored order and the getAllValues lookups return
+ * every match in that order, while toString prints the RDNs last to first.
  */
 package asn1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.security.asn1.Asn1TypedSequenceOf;
 import com.zentafen.security.asn1.ObjectIdentifier2;
@@ -31,7 +34,8 @@
 	}
 	/**
 	 * Returns the value from the first RDN that has the given type, or null if none does or the
-	 * sequence is empty.
+	 * sequence is empty. Later RDNs of the same type are not reported; use getAllValues when the
+	 * type may occur more than once.
 	 */
 	public String getFirstValue(final ObjectIdentifier2 attr) {
 		for (int i = 0; i < this.getComponentCount(); i++) {
@@ -41,6 +45,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the value from every RDN that has the given type, in stored order. The list is empty
+	 * when nothing matches, and changing it does not affect this sequence. Each RDN gives at most
+	 * one value, since X.501 does not allow a type to occur twice within one RDN.
+	 */
+	public List<String> getAllValues(final ObjectIdentifier2 attr) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			String value = this.getRdn(i).getValueByType(attr);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	/**
 	 * Checks only the first pair of each RDN, looking up the OID for attr on every pass, and
@@ -59,6 +78,15 @@
 	}
 
 	
+	/**
+	 * Returns the value from every RDN that has the type named by attr, in stored order, or an
+	 * empty list when nothing matches. Unlike getValueByName, this looks up the OID once and asks
+	 * each RDN for the type instead of checking only its first pair.
+	 */
+	public List<String> getAllValuesByName(final String attr) {
+		return this.getAllValues(AttributeNames.getOid(attr));
+	}
+
 	public RelativeDistinguishedName getRdn(final int i){
 		return (RelativeDistinguishedName)this.getComponent(i);
 	}
